The tab strip is only right for the moment it is bound. If the pager's adapter later gains, loses or renames pages, or the pager gets a different adapter, the strip keeps the old tabs, titles and highlight, and can ask for the icon of a page that no longer exists. Binding again also leaves the earlier binding live, so page events arrive twice or from the wrong pager. The tabs should always match the pager's present adapter and current page, without another call from the screen. A rejected bind should leave the existing one working.

The strip builds its tabs at exactly one moment. setViewPager stores the pager, checks that it has an adapter, registers pageListener and calls notifyDataSetChanged, which clears the container and builds one tab per page. The comment above that call admits the limit: nothing else rebuilds the tabs if the count later changes. A screen whose pages depend on something learned after start-up therefore shows a strip that no longer describes its pager.

Take an adapter with three pages that grows to four and announces it. Under the present lines the container still holds three tabs, so the fourth page can be reached by swiping but has no tab, and when the pager arrives at position 3 the loop in onPageSelected matches no index and every tab turns grey. With the strip listening to the adapter, the same announcement gives four tabs, and arriving at position 3 highlights the fourth.

Shrinking is worse, because it can crash. Suppose there are four pages, the pager is on position 3, and the adapter drops to three and reports the last page as gone. The pager moves to position 2 and calls onPageSelected while the strip still has four children. The present loop runs over i from 0 to 3 and asks the provider for the icon of page 3. A provider that reads icons from a list of three entries would throw there.

A replaced adapter has the same root cause. The tabs carry titles taken from the old adapter, while onPageSelected reads icons from whatever pager.getAdapter() returns at that time, so after a swap the strip can mix old titles with new icons. The highlight also stays where it was until the next page event, even though the pager normally goes back to its first page on a swap.

Binding is the last part of it. setViewPager adds pageListener to the pager it is given and never removes it from an earlier one. Binding the same pager twice registers the listener twice, so each page selection restyles the tabs twice and reaches the delegate twice. Binding a second pager leaves the first one still driving the highlight. Once the strip also follows adapters, a forgotten registration would do still more harm, so releasing the previous pager belongs to the same work.

I could make notifyDataSetChanged public and let screens call it after each change. That is smaller, but it puts the burden on every caller, and it does not cure the shrinking case: the pager reports its new page from inside the adapter's announcement, before a screen has any chance to call the strip. The adapter already offers observation and the pager already reports adapter swaps, so I use both through one private AdapterListener, which is a DataSetObserver and an OnAdapterChangeListener at once.

The order of events matters here. The pager handles an adapter's announcement before ordinary observers do, so by the time AdapterListener.onChanged runs, getCurrentItem already has its settled value and the strip can simply copy it. The cost is a short window in which onPageSelected runs against stale tabs. There I bound the loop by the smaller of the child count and the adapter's count. In the example that is the smaller of 4 and 3, so pages 0 to 2 are styled, page 3 is never asked for, and the surplus tab goes when the observer fires.

For the update itself I prefer adjusting the existing tabs to clearing them all. The strip now updates more often, perhaps only because one title changed, and throwing every view away would lose focus and any press in progress for no gain. Tabs are added and removed only at the end, so a child's index remains its page position. Whatever a tab does with the position it was built for, most likely the jump on tapping, then stays correct for the tabs that are kept.

That separates building a tab from filling it. addTextTab keeps the creation of the view and its fixed attributes, while titles are set in notifyDataSetChanged and colour and icon in a helper named styleTab. The same selected and unselected branches stand today both in addTextTab and in onPageSelected. With a third occasion for styling they need one home, and the colours and icon calls stay as they are. onPageSelected still leaves titles alone, so a page change does not start reading them again.

Registration needs care because an observer that is registered twice, or unregistered when it was never registered, makes the adapter throw. I keep the adapter being observed in its own field and route every change through observeAdapter, which releases the old one before taking the next. This also covers setting the same adapter again and binding to a pager that shares it. If the pager's adapter becomes null, nothing is observed, the count is taken as 0 and the strip empties.

In setViewPager I move the adapter check to the front. At present the pager field is overwritten before the exception is thrown, which leaves the strip pointing at a pager without an adapter while still registered with the earlier one. With the check first, the same IllegalStateException with the same message is thrown, but the earlier binding stays whole. A caller that catches the exception would notice that difference, and it is the behaviour I want.

Some requirements stay. The adapter must still implement IconTabProvider, and a replacement that does not now fails with the cast when it is set, if it has any pages, instead of at the next page change. A null title still fails on toString, as it does now. The highlight follows getCurrentItem with no correction of my own, because a strip that disagrees with its pager would only hide the real state.

One consequence is that the adapter now holds a reference to the strip for as long as it is observed. The pager already does that through pageListener, and the adapter probably lives as long as the same screen. An adapter kept beyond its views would keep the strip alive too. I accept that for now, since unregistering on detach would also require catching up on attach, and whether any screen keeps its adapter that long still has to be checked.

Tests should pin down growth from three to four, with the new tab filled in, and shrinkage from four to three while on the last page, with a provider that throws for position 3. They should also cover a changed title with an unchanged count, a swapped adapter whose first tab becomes highlighted, and a null adapter that empties the strip. For binding, they should check that binding twice gives the delegate one onPageSelected per change, that a released pager no longer moves the highlight, and that a rejected pager leaves the former one working.

@@ -8,6 +8,7 @@
 package com.dorvadex.www.ui.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvadex.www.R;
@@ -36,6 +38,12 @@
 
 
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter adapterListener is registered with, or null. Tracked because registering twice
+     * or unregistering a stranger makes the adapter throw.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Single optional listener that receives every pager event after this strip handles it;
      * setting a new one replaces the old.
@@ -88,20 +96,43 @@
 
     /**
      * The pager's adapter must already be set before this call, or an IllegalStateException is
-     * thrown.
+     * thrown and the strip stays bound to the pager it had. Afterwards the tabs follow the pager:
+     * they are updated when its adapter reports a change or is replaced. Binding again releases
+     * the previous pager.
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+
+        this.pager = pager;
+
         pager.addOnPageChangeListener(pageListener);
-
-        // Builds tabs from the adapter's current count; nothing else here rebuilds them if the
-        // count later changes.
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+
+        // Builds tabs from the adapter's current count; adapterListener repeats this on changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterListener from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterListener);
+        }
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
@@ -110,15 +141,22 @@
 
     private void notifyDataSetChanged() {
 
-        // Clearing first keeps tab positions equal to child indexes, which onPageSelected relies
-        // on.
-        tabsContainer.removeAllViews();
-
-        int tabCount = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+
+        // Adding and removing only at the end keeps tab positions equal to child indexes, which
+        // styleTab relies on.
+        while (tabsContainer.getChildCount() > tabCount) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
+        while (tabsContainer.getChildCount() < tabCount) {
+            addTextTab(tabsContainer.getChildCount());
+        }
 
         for (int i = 0; i < tabCount; i++) {
 
-            addTextTab(i);
+            getTabTextView(i).setText(adapter.getPageTitle(i).toString());
+            styleTab(i, i == pager.getCurrentItem());
         }
 
     }
@@ -136,20 +174,7 @@
 
         // 这里只定义一个文本标签
         TextView textView = new TextView(getContext());
-        textView.setText(pager.getAdapter().getPageTitle(position).toString());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        // The initial style matches the pager's current item; afterwards onPageSelected keeps it
-        // up to date.
-        if (position == pager.getCurrentItem()) {
-            textView.setTextColor(indicatorColor);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,((IconTabProvider)pager.getAdapter()).getPageIconSelectedResId(position),0,0);
-
-        } else {
-            textView.setTextColor(tabTextColor);
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,((IconTabProvider)pager.getAdapter()).getPageIconResId(position),0,0);
-        }
 
         textView.setFocusable(true);
         textView.setGravity(Gravity.CENTER);
@@ -160,6 +185,41 @@
     }
 
 
+    private TextView getTabTextView(int position) {
+        // Each tab is a LinearLayout whose first child is its TextView, as built in addTextTab.
+        return (TextView) ((LinearLayout) tabsContainer.getChildAt(position)).getChildAt(0);
+    }
+
+    private void styleTab(int position, boolean selected) {
+        IconTabProvider iconTabProvider = (IconTabProvider) pager.getAdapter();
+        int iconResId = selected
+                ? iconTabProvider.getPageIconSelectedResId(position)
+                : iconTabProvider.getPageIconResId(position);
+
+        TextView textView = getTabTextView(position);
+        textView.setTextColor(selected ? indicatorColor : tabTextColor);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+    }
+
+
+    /**
+     * Brings the tabs up to date when the adapter's data changes or the pager gets another adapter.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -183,23 +243,12 @@
         @Override
         public void onPageSelected(int position) {
 
-            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-
-                // Each tab is a LinearLayout whose first child is its TextView, as built in
-                // addTextTab.
-                TextView textView = (TextView) ((LinearLayout)tabsContainer.getChildAt(i)).getChildAt(0);
-                IconTabProvider iconTabProvider = (IconTabProvider)  pager.getAdapter();
-
-                if (i == position) {
-
-                    textView.setTextColor(indicatorColor);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0,iconTabProvider.getPageIconSelectedResId(i),0,0);
-                } else {
-                    textView.setTextColor(tabTextColor);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0,iconTabProvider.getPageIconResId(i),0,0);
-
-                }
-
+            // The pager can report a page while it handles an adapter change, before
+            // adapterListener has run, so tabs beyond the adapter's count are left alone.
+            int tabCount = Math.min(tabsContainer.getChildCount(), pager.getAdapter().getCount());
+
+            for (int i = 0; i < tabCount; i++) {
+                styleTab(i, i == position);
             }
 
             // Forwarded only after the tabs are restyled.
